When a load on the yearly chart table goes wrong, the user cannot tell. Messages passed to the fragment are dropped, and the table from the previous type or year stays on screen as if it answered the new request. A type outside 1 to 4 also leaves the old table up, and a reply with too few header rows puts new figures under old headings.

Show non-empty messages to the user, hide the old table while a load is pending, fall back to the no_data view when a message arrives instead of a table or the type is unsupported, and blank headings that cannot be filled.

The weak point is that showMessage has an empty body. Whatever text reaches the fragment through it vanishes, so a load that ends in a message instead of a table looks exactly like a load that is still running. The presenter probably uses this method to pass on failures, since the other answers named in the class comment are the three success methods. I still have to check which failures it really reports there.

The silence matters more because getData never hides what is on screen. It puts the token and year in the map, makes the request and sets the adapter, while the old table stays visible. Suppose the page shows type 4 and a new year, 2018, arrives. Under the present lines the request goes out and excelTailAnimalAdapter is set again with the rows it already holds. If the answer is only a message, the user keeps looking at the earlier year's figures and has every reason to read them as 2018.

So I want two things to work together: getData hides both the table and no_data before it asks for anything, and showMessage decides what to put there if no table comes. In the 2018 example the page goes blank while the request is pending. A message such as "timeout" then brings up no_data and appears as a toast. If a table arrives instead, the success path named in the class comment fills it as before.

I considered showing no_data right at the start of every load, which would cover any failure without further logic. It would also claim that there is no data during every ordinary load, which is untrue for most of them and would flash on each year change. Emptying the adapters is another option, but that leaves a bare header on screen and relies on how each adapter treats an empty list. Hiding the views uses only calls that are plainly safe on any view.

showMessage cannot tell a failure from a plain notice, because all it gets is a string. I therefore let the table's visibility decide. If the table is hidden, no usable table has come back yet, and no_data is the honest thing to show. If the table is visible, the message is only a toast and the figures stay. Should a notice arrive before a successful reply, no_data appears briefly and the table then replaces it, which I can accept.

Because showMessage does nothing today, it can safely be called at any moment, and I must not lose that. A reply can come in after the user has left the page, when the bound views or the context may already be null. I guard recyclerView before asking for its visibility and mContext before building the toast. A null or empty message still settles the view but raises no toast, since an empty bubble tells nobody anything.

The switch in getData has no default branch. With type 0, or 5, nothing is sent and nothing on screen changes, so the previous table would stand in for a type that has none. Once the views are hidden up front, the same input would leave a page that is blank for good, so this case needs its own answer. A default branch that shows no_data gives one at once. The activity that owns the fragment calls refresh with 1, 2, 3 and 4 only, so its calls still reach the same requests.

The header has the same fault on a smaller scale. setHeadData fills its eight views only when the list holds at least eight rows, and otherwise leaves them alone. With seven rows after an earlier full reply, the present lines keep all eight old headings above new figures. I make that case clear all eight. Filling the first seven by position is tempting, but nothing says which heading is missing, so a guess could label a column wrongly. A blank heading is visibly incomplete, while a wrong one is not.

One limit remains. Replies are not matched to the request that caused them, so two loads started in quick succession can still answer out of order, and a late table from the first can appear while the second is pending. Solving that would need some identity carried through the presenter, which reaches beyond this fragment. If the presenter ends a failure without calling showMessage, the page stays blank, which at least no longer passes old figures off as new ones.

Tests should pin the visible states. After a load starts, both views are gone. After a message during that load, the table is gone and no_data is visible. After a message over a visible table, the table stays. Type 0 shows no_data and makes no request. A header list of seven, or null, after a full one leaves all eight texts empty, and a list of eight fills them as it does now. A call to showMessage with the views released must return quietly.

@@ -3,8 +3,9 @@
  * initData reads the type argument, sets year to the current calendar year, builds the list and
  * header, and calls getData, which picks a presenter request and an adapter by type. The presenter
  * answers through getCodeTrendSuccess, getTailSuccess or getAniamlSuccess. Each of these fills the
- * header and the matching adapter, or shows the no_data view. refresh(type), and a setData Message
- * with what 2 that carries a new year, reload the table with the changed field.
+ * header and the matching adapter, or shows the no_data view. Both views stay hidden while a load
+ * is pending, and a showMessage call in that time brings up no_data. refresh(type), and a setData
+ * Message with what 2 that carries a new year, reload the table with the changed field.
  */
 package com.brasarix.jdb4android.mvp.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -126,9 +128,14 @@
     /**
      * Builds the request from the stored token and year, and switches the list to the adapter the
      * response will fill. Only types 1 and 2 send a type value, as a string; for example, type 2
-     * adds "2". A type outside 1 to 4 sends nothing and leaves the adapter as it is.
+     * adds "2". A type outside 1 to 4 sends nothing, leaves the adapter as it is and shows the
+     * no_data view.
      */
     private void getData() {
+        // The table on screen belongs to the previous type or year. Hide it until this load is
+        // answered, so that a failed load cannot pass for a result.
+        recyclerView.setVisibility(View.GONE);
+        no_data.setVisibility(View.GONE);
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("year", year);
@@ -150,6 +157,10 @@
                 mPresenter.getAnimalTypeList(map);
                 recyclerView.setIAdapter(excelTailAnimalAdapter);
                 break;
+            default:
+                // No request goes out, so no reply will ever settle the view.
+                showNoData();
+                break;
         }
     }
 
@@ -159,7 +170,23 @@
 
     @Override
     public void showMessage(String message) {
-
+        // While the table is hidden no usable reply has come in, so the message stands in for one
+        // and no_data takes the table's place. A visible table is left alone. The views and the
+        // context may already be released when a late message arrives.
+        if (recyclerView != null && recyclerView.getVisibility() != View.VISIBLE) {
+            showNoData();
+        }
+        if (mContext != null && message != null && !message.isEmpty()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the no_data view in place of the table.
+     */
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -220,8 +247,8 @@
 
     /**
      * The header needs at least eight rows: index 0 goes to the label, 1 to 6 to the six number
-     * columns, and 7 to the special column. A shorter or null list leaves the previous header text
-     * in place.
+     * columns, and 7 to the special column. A shorter or null list clears the whole header, so that
+     * new figures never stand under the headings of an earlier table.
      */
     private void setHeadData(List<TailAnimalExcelBean.Rows> list) {
         if (list != null && list.size() >= 8) {
@@ -233,6 +260,11 @@
             number5.setText(list.get(5).getLabel());
             number6.setText(list.get(6).getLabel());
             specile.setText(list.get(7).getLabel());
+        } else {
+            TextView[] heads = {lable, number1, number2, number3, number4, number5, number6, specile};
+            for (TextView head : heads) {
+                head.setText(null);
+            }
         }
     }
 
